The snapshot layout stores Boolean fields as 1 or 0 and passes unknown ones on as null, but that rule is written out again at every single flag, in several slightly different spellings. A slip in one of them would send a wrong number under one key and be very hard to spot in review. Please give the rule a single definition that every converted flag in this mapper uses, and keep the comments accurate. The resulting maps must stay exactly as they are now: same keys, same values, same treatment of unknown flags.

The mapper turns Boolean fields into numbers before it stores them: true becomes 1, false becomes 0, and a nullable flag whose value is null is handed to PlatformUtils.putIfNotNull as null. That is a sensible encoding, and I have no wish to change it. My concern is that the encoding has no definition anywhere. It exists only as an expression repeated at each flag, and I count 59 of them, 31 in the network capability section alone.

The copies are also not identical. Most use a safe call with let and a named lambda parameter, and the name varies: enabled, sim, sup, cap, fg, p and so on. The eSIM and screen helpers use the implicit it instead. SS_IS_MANUAL and SS_ROAMING use a bare if without any null handling. A reader who wants to know whether all flags follow one rule has to compare every expression, and the differences in spelling make it harder to see that there is no difference in meaning.

The practical risk is a quiet one. If someone adds a capability flag and writes the two numbers the wrong way round, or uses a comparison with true that turns null into 0, the code still compiles and the map still looks plausible. Only the consumer of that one key gets a wrong value. In a block of 31 near-identical long lines, neither mistake stands out.

So I introduce one private function, putFlag, which takes the map, the key and a Boolean?, works out the number and passes it to PlatformUtils.putIfNotNull. Each converted flag then becomes a short call that names only the key and the property. Those are the two things that really differ from line to line, and with the conversion gone they are what a reviewer actually sees.

Inside putFlag I use a when over the nullable value with the three cases true, false and null. A safe call with let would work equally well, but the when states the whole rule as a table, and the compiler checks that all three cases are covered. The null case yields null on purpose. An unknown state is different from false, and whether a key is created for it remains the decision of PlatformUtils.putIfNotNull, which by its name probably leaves the key out.

I considered a smaller helper that only converts Boolean? to Int? and leaves the PlatformUtils.putIfNotNull call at each site. It would also give the rule one home, but every line would still need two nested calls, and a new flag could still be passed without the conversion by accident. Since each converted value is stored immediately and used for nothing else, combining the two steps fits better. It also matches the put helpers already in the class, which write into a map they are given.

Another option is to move the long inline sections, such as Wi-Fi and network capability, into helpers of their own, as is done for the eSIM and screen sections. That would make map shorter, but it would carry all the repeated conversions along to a new place. The repetition is the weakness here, so I leave the sections where they are. Splitting them later becomes easier once the lines are short.

Two example inputs show that the result does not move. Take a Wi-Fi section whose hiddenSsid is false. Today the let block runs with hidden equal to false and gives 0, so PlatformUtils.putIfNotNull receives the key WF_HIDDEN_SSID and the value 0. With the new call, putFlag receives false, the when gives 0, and the same key and value reach the same function. If hiddenSsid is null, the safe call gives null today, and the null case of the when gives null afterwards.

The second example is isManual in the service state. Today it is used directly as an if condition, so true gives 1 and false gives 0, and null never occurs. Passing it to a Boolean? parameter is allowed, because a non-null Boolean is a valid argument, and the when then returns 1 or 0 as before. The null case is simply never reached for SS_IS_MANUAL or SS_ROAMING, while isUsingCarrierAggregation can still reach it.

For the eSIM and screen helpers the section itself may be null. There I keep the safe call on the section, so esim?.isEsimEnabled is null both when there is no eSIM object and when the flag is unknown. Either way putFlag passes null on, which is what the longer chain does now. The same holds for SCREEN_ON and SCREEN_LOCKED.

Values that are not converted today must not be swept up by mistake. SB_DATA_ROAMING has a name that sounds like a flag, but the comment above the subscription section says it is passed as is, so it keeps its direct call. The same goes for the two bandwidth values in the middle of the capability block, which are plain numbers. I also keep the order of the calls within each section, so the replacement can be checked line against line.

Some comments have to follow. The header describes put helpers that take a nullable section, and putFlag takes a key and a single value instead, so the header should say where the numbers come from. The capability comment speaks of a ?.let pattern that no longer exists there, and the eSIM comment mentions chained safe calls. The service state comment distinguishes isManual and isRoaming by the missing safe call. That stops being a distinction, so it should say that these two values are never null.

putFlag is private, because it describes how this class encodes its own map and nothing outside needs it. The signatures of the existing public helpers stay as they are, so code that calls them directly, if there is any, is unaffected. No import is needed, since HashMap and PlatformUtils are already used in the same way. The conversion adds one small function call per flag, which does not matter next to filling the map.

A test should pin down the encoding from outside, through map with kind 0. I would build one item with every flag true, one with every flag false and one with every nullable flag null, and compare the complete map for each with the expected contents. Because all flags are equal within each of those items, I would add a case in which neighbouring flags differ, for example internetAvailable true and mmsAvailable false. That case would catch a key paired with the wrong property, which is the most likely mistake in a rewrite like this one.

@@ -4,7 +4,8 @@
  * CoreResultItem and copies dozens of nested sections into prefixed keys. Any other kind treats
  * the input as a TracerouteResult and writes five keys. Sections are either expanded inline inside
  * map or handed to the put helpers further down, each taking the nullable section plus the map
- * being filled and writing into it in place, with Boolean fields turned into 1 or 0 first.
+ * being filled and writing into it in place. Boolean fields that are stored as numbers all go
+ * through putFlag, which is the only place that defines true as 1 and false as 0.
  */
 package app.report.upload
 
@@ -71,26 +72,25 @@
                     PlatformUtils.putIfNotNull(this, "CELLS_INFO", r.cellsInfo)
                     
                     // Each nested section is read through ?.let, so a missing section skips its
-                    // whole block and touches none of its keys. Inside, nullable Booleans become
-                    // Int the same way: true gives 1, false gives 0, and null stays null. A flag
-                    // of unknown state therefore reaches putIfNotNull as null instead of
-                    // collapsing to 0.
+                    // whole block and touches none of its keys. Inside, Booleans are written with
+                    // putFlag: true gives 1, false gives 0, and null stays null. A flag of unknown
+                    // state therefore reaches putIfNotNull as null instead of collapsing to 0.
                     r.dataSettings?.let {
-                        PlatformUtils.putIfNotNull(this, "DATA_ENABLED", it.dataEnabled?.let { enabled -> if (enabled) 1 else 0 })
+                        putFlag(this, "DATA_ENABLED", it.dataEnabled)
                         PlatformUtils.putIfNotNull(this, "PREFERRED_NETWORK_MODE", it.preferredNetworkMode)
-                        PlatformUtils.putIfNotNull(this, "ADAPTIVE_CONNECTIVITY_ENABLED", it.adaptiveConnectivityEnabled?.let { enabled -> if (enabled) 1 else 0 })
+                        putFlag(this, "ADAPTIVE_CONNECTIVITY_ENABLED", it.adaptiveConnectivityEnabled)
                     }
                     
                     r.serviceState?.let {
-                        // isManual and isRoaming are read without a safe call. Whenever
-                        // serviceState exists, these two keys receive 0 or 1 and never null,
-                        // unlike isUsingCarrierAggregation below, which can pass null.
-                        PlatformUtils.putIfNotNull(this, "SS_IS_MANUAL", if (it.isManual) 1 else 0)
+                        // isManual and isRoaming are never null themselves. Whenever serviceState
+                        // exists, these two keys therefore receive 0 or 1, unlike
+                        // isUsingCarrierAggregation below, which can pass null.
+                        putFlag(this, "SS_IS_MANUAL", it.isManual)
                         PlatformUtils.putIfNotNull(this, "SS_OPERATOR_ALPHA_LNG", it.operatorAlphaLong)
                         PlatformUtils.putIfNotNull(this, "SS_OPERATOR_NUM", it.operatorNumeric)
-                        PlatformUtils.putIfNotNull(this, "SS_ROAMING", if (it.isRoaming) 1 else 0)
+                        putFlag(this, "SS_ROAMING", it.isRoaming)
                         PlatformUtils.putIfNotNull(this, "SS_STATE", it.state)
-                        PlatformUtils.putIfNotNull(this, "SS_IS_USING_CARRIER_AGGREGATION", it.isUsingCarrierAggregation?.let { ca -> if (ca) 1 else 0 })
+                        putFlag(this, "SS_IS_USING_CARRIER_AGGREGATION", it.isUsingCarrierAggregation)
                         PlatformUtils.putIfNotNull(this, "SS_STRING_VALUE", it.stringValue)
                         PlatformUtils.putIfNotNull(this, "SS_CELL_BANDWIDTHS", it.cellBandwidths)
                         PlatformUtils.putIfNotNull(this, "SS_UPDATE_TIME", it.updateTime)
@@ -121,7 +121,7 @@
                             PlatformUtils.putIfNotNull(this, "LONGITUDE", it.longitude)
                             PlatformUtils.putIfNotNull(this, "LOC_ACCURACY", it.accuracy)
                             PlatformUtils.putIfNotNull(this, "LOC_AGE", it.age)
-                            PlatformUtils.putIfNotNull(this, "LOC_MOCKING_ENABLED", it.mocking?.let { mock -> if (mock) 1 else 0 })
+                            putFlag(this, "LOC_MOCKING_ENABLED", it.mocking)
                             PlatformUtils.putIfNotNull(this, "LOC_SPEED", it.speed)
                             PlatformUtils.putIfNotNull(this, "LOC_TIME", it.time)
                             PlatformUtils.putIfNotNull(this, "LOC_PROVIDER", it.provider)
@@ -132,7 +132,7 @@
                     // written even when there is no position fix. enabled true gives 1, false
                     // gives 0.
                     r.locationSettings?.let {
-                        PlatformUtils.putIfNotNull(this, "LOC_ENABLED", it.enabled?.let { enabled -> if (enabled) 1 else 0 })
+                        putFlag(this, "LOC_ENABLED", it.enabled)
                     }
 
                     // Subscription fields mix raw values and converted flags. SB_DATA_ROAMING is
@@ -144,15 +144,15 @@
                         PlatformUtils.putIfNotNull(this, "SB_DATA_ROAMING", it.dataRoaming)
                         PlatformUtils.putIfNotNull(this, "SB_DISPLAY_NAME", it.displayName)
                         PlatformUtils.putIfNotNull(this, "SB_ID", it.id)
-                        PlatformUtils.putIfNotNull(this, "SB_IS_DATA_SIM", it.isDataSim?.let { sim -> if (sim) 1 else 0 })
-                        PlatformUtils.putIfNotNull(this, "SB_IS_DEFAULT_SIM", it.isDefaultSim?.let { sim -> if (sim) 1 else 0 })
-                        PlatformUtils.putIfNotNull(this, "SB_IS_SMS_SIM", it.isSmsSim?.let { sim -> if (sim) 1 else 0 })
-                        PlatformUtils.putIfNotNull(this, "SB_IS_VOICE_SIM", it.isVoiceSim?.let { sim -> if (sim) 1 else 0 })
+                        putFlag(this, "SB_IS_DATA_SIM", it.isDataSim)
+                        putFlag(this, "SB_IS_DEFAULT_SIM", it.isDefaultSim)
+                        putFlag(this, "SB_IS_SMS_SIM", it.isSmsSim)
+                        putFlag(this, "SB_IS_VOICE_SIM", it.isVoiceSim)
                         PlatformUtils.putIfNotNull(this, "SB_MCCMNC_LIST", it.mccmncList)
                         PlatformUtils.putIfNotNull(this, "SB_NETWORK_ID", it.networkId)
                         PlatformUtils.putIfNotNull(this, "SB_SLOT_INDEX", it.slotIndex)
                         PlatformUtils.putIfNotNull(this, "SB_CARD_ID", it.cardId)
-                        PlatformUtils.putIfNotNull(this, "SB_IS_EMBEDDED", it.isEmbedded?.let { emb -> if (emb) 1 else 0 })
+                        putFlag(this, "SB_IS_EMBEDDED", it.isEmbedded)
                         PlatformUtils.putIfNotNull(this, "SB_ACTIVE_DATA_ID", it.activeDataId)
                     }
 
@@ -163,8 +163,8 @@
                         PlatformUtils.putIfNotNull(this, "CALL_STATE", it.callState)
                         PlatformUtils.putIfNotNull(this, "DATA_ACTIVITY", it.dataActivity)
                         PlatformUtils.putIfNotNull(this, "DATA_STATE", it.dataState)
-                        PlatformUtils.putIfNotNull(this, "IS_NETWORK_ROAMING", it.isNetworkRoaming?.let { roaming -> if (roaming) 1 else 0 })
-                        PlatformUtils.putIfNotNull(this, "CAPABILITY_SLICING_SUPPORTED", it.capabilitySlicingSupported?.let { sup -> if (sup) 1 else 0 })
+                        putFlag(this, "IS_NETWORK_ROAMING", it.isNetworkRoaming)
+                        putFlag(this, "CAPABILITY_SLICING_SUPPORTED", it.capabilitySlicingSupported)
                         PlatformUtils.putIfNotNull(this, "NETWORK_ID", it.networkId)
                         PlatformUtils.putIfNotNull(this, "NETWORK_ID_SIM", it.networkIdSim)
                         PlatformUtils.putIfNotNull(this, "NETWORK_NAME", it.networkName)
@@ -173,18 +173,18 @@
                         PlatformUtils.putIfNotNull(this, "VOICE_NETWORK_TYPE_INT", it.voiceNetworkTypeInt)
                         PlatformUtils.putIfNotNull(this, "ACTIVE_MODEM_COUNT", it.activeModemCount)
                         PlatformUtils.putIfNotNull(this, "SUPPORTED_MODEM_COUNT", it.supportedModemCount)
-                        PlatformUtils.putIfNotNull(this, "IS_DATA_CAPABLE", it.isDataCapable?.let { cap -> if (cap) 1 else 0 })
-                        PlatformUtils.putIfNotNull(this, "IS_DATA_CONNECTION_ALLOWED", it.isDataConnectionAllowed?.let { allowed -> if (allowed) 1 else 0 })
+                        putFlag(this, "IS_DATA_CAPABLE", it.isDataCapable)
+                        putFlag(this, "IS_DATA_CONNECTION_ALLOWED", it.isDataConnectionAllowed)
                         PlatformUtils.putIfNotNull(this, "DATA_DISABLED_REASONS", it.dataDisabledReasons)
                     }
 
                     // The standby and power flags become 1, 0 or null, while the bucket is copied
                     // unchanged.
                     r.appStandby?.let {
-                        PlatformUtils.putIfNotNull(this, "IS_APP_INACTIVE", it.isAppInactive?.let { inactive -> if (inactive) 1 else 0 })
-                        PlatformUtils.putIfNotNull(this, "FOREGROUND_APP_PROCESS", it.foregroundAppProcess?.let { fg -> if (fg) 1 else 0 })
-                        PlatformUtils.putIfNotNull(this, "IS_DEVICE_IDLE", it.isDeviceIdle?.let { idle -> if (idle) 1 else 0 })
-                        PlatformUtils.putIfNotNull(this, "IS_POWER_SAVE_MODE", it.isPowerSaveMode?.let { power -> if (power) 1 else 0 })
+                        putFlag(this, "IS_APP_INACTIVE", it.isAppInactive)
+                        putFlag(this, "FOREGROUND_APP_PROCESS", it.foregroundAppProcess)
+                        putFlag(this, "IS_DEVICE_IDLE", it.isDeviceIdle)
+                        putFlag(this, "IS_POWER_SAVE_MODE", it.isPowerSaveMode)
                         PlatformUtils.putIfNotNull(this, "APP_STANDBY_BUCKET", it.bucket)
                     }
 
@@ -199,7 +199,7 @@
                         PlatformUtils.putIfNotNull(this, "WF_BSSID", it.bssid)
                         PlatformUtils.putIfNotNull(this, "WF_FREQ", it.freq)
                         PlatformUtils.putIfNotNull(this, "WF_SSID", it.ssid)
-                        PlatformUtils.putIfNotNull(this, "WF_HIDDEN_SSID", it.hiddenSsid?.let { hidden -> if (hidden) 1 else 0 })
+                        putFlag(this, "WF_HIDDEN_SSID", it.hiddenSsid)
                         PlatformUtils.putIfNotNull(this, "WF_LINK_SPD", it.linkSpeed)
                         PlatformUtils.putIfNotNull(this, "WF_RSSI", it.rssi)
                         PlatformUtils.putIfNotNull(this, "WF_IP", it.ip)
@@ -209,13 +209,13 @@
                         PlatformUtils.putIfNotNull(this, "WF_CENTER_FQ_1", it.centerFq1)
                         PlatformUtils.putIfNotNull(this, "WF_CHANNEL_WD", it.channelWidth)
                         PlatformUtils.putIfNotNull(this, "WF_FQ", it.fq)
-                        PlatformUtils.putIfNotNull(this, "WF_80211MC", it.is80211mc?.let { mc -> if (mc) 1 else 0 })
-                        PlatformUtils.putIfNotNull(this, "WF_PASSPOINT", it.passpoint?.let { pp -> if (pp) 1 else 0 })
+                        putFlag(this, "WF_80211MC", it.is80211mc)
+                        putFlag(this, "WF_PASSPOINT", it.passpoint)
                         PlatformUtils.putIfNotNull(this, "WF_LEVEL", it.level)
                         PlatformUtils.putIfNotNull(this, "WF_OPERATOR_NAME", it.operatorName)
                         PlatformUtils.putIfNotNull(this, "WF_VENUE_NAME", it.venueName)
                         PlatformUtils.putIfNotNull(this, "WF_SCAN_AGE", it.scanAge)
-                        PlatformUtils.putIfNotNull(this, "WIFI_ON", it.wifiOn?.let { on -> if (on) 1 else 0 })
+                        putFlag(this, "WIFI_ON", it.wifiOn)
                         PlatformUtils.putIfNotNull(this, "WF_STANDARD", it.standard)
                         PlatformUtils.putIfNotNull(this, "WF_SUBSCRIPTION_ID", it.subscriptionId)
                     }
@@ -232,43 +232,43 @@
                         PlatformUtils.putIfNotNull(this, "DHCP_SERVER_ADDR", it.serverAddr)
                     }
 
-                    // Every capability flag here is a nullable Boolean turned into 1, 0 or null by
-                    // the same ?.let pattern. Only the upstream and downstream bandwidth values
-                    // are passed through as numbers.
+                    // Every capability flag here is a nullable Boolean written through putFlag.
+                    // Only the upstream and downstream bandwidth values are passed through as
+                    // numbers.
                     r.networkCapability?.let {
-                        PlatformUtils.putIfNotNull(this, "NC_IS_CAPTIVE_PORTAL", it.captivePortal?.let { p -> if (p) 1 else 0 })
-                        PlatformUtils.putIfNotNull(this, "NC_IS_CBS_AVAILABLE", it.cbsAvailable?.let { p -> if (p) 1 else 0 })
-                        PlatformUtils.putIfNotNull(this, "NC_IS_DUN_AVAILABLE", it.dunAvailable?.let { p -> if (p) 1 else 0 })
-                        PlatformUtils.putIfNotNull(this, "NC_IS_EIMS_AVAILABLE", it.eimsAvailable?.let { p -> if (p) 1 else 0 })
-                        PlatformUtils.putIfNotNull(this, "NC_IS_FOREGROUND_APPS", it.foregroundApps?.let { p -> if (p) 1 else 0 })
-                        PlatformUtils.putIfNotNull(this, "NC_IS_FOTA_AVAILABLE", it.fotaAvailable?.let { p -> if (p) 1 else 0 })
-                        PlatformUtils.putIfNotNull(this, "NC_IS_IA_AVAILABLE", it.iaAvailable?.let { p -> if (p) 1 else 0 })
-                        PlatformUtils.putIfNotNull(this, "NC_IS_IMS_AVAILABLE", it.imsAvailable?.let { p -> if (p) 1 else 0 })
-                        PlatformUtils.putIfNotNull(this, "NC_IS_INTERNET_AVAILABLE", it.internetAvailable?.let { p -> if (p) 1 else 0 })
-                        PlatformUtils.putIfNotNull(this, "NC_IS_MMS_AVAILABLE", it.mmsAvailable?.let { p -> if (p) 1 else 0 })
-                        PlatformUtils.putIfNotNull(this, "NC_IS_RCS_AVAILABLE", it.rcsAvailable?.let { p -> if (p) 1 else 0 })
-                        PlatformUtils.putIfNotNull(this, "NC_IS_SUPL_AVAILABLE", it.suplAvailable?.let { p -> if (p) 1 else 0 })
-                        PlatformUtils.putIfNotNull(this, "NC_IS_WIFI_P2P_AVAILABLE", it.wifiP2pAvailable?.let { p -> if (p) 1 else 0 })
-                        PlatformUtils.putIfNotNull(this, "NC_IS_XCAP_AVAILABLE", it.xcapAvailable?.let { p -> if (p) 1 else 0 })
-                        PlatformUtils.putIfNotNull(this, "NC_IS_NOT_CONGESTED", it.notCongested?.let { p -> if (p) 1 else 0 })
-                        PlatformUtils.putIfNotNull(this, "NC_IS_NOT_METERED", it.notMetered?.let { p -> if (p) 1 else 0 })
-                        PlatformUtils.putIfNotNull(this, "NC_IS_NOT_RESTRICTED", it.notRestricted?.let { p -> if (p) 1 else 0 })
-                        PlatformUtils.putIfNotNull(this, "NC_IS_NOT_ROAMING", it.notRoaming?.let { p -> if (p) 1 else 0 })
-                        PlatformUtils.putIfNotNull(this, "NC_IS_NOT_SUSPENDED", it.notSuspended?.let { p -> if (p) 1 else 0 })
-                        PlatformUtils.putIfNotNull(this, "NC_IS_NOT_VPN", it.notVpn?.let { p -> if (p) 1 else 0 })
-                        PlatformUtils.putIfNotNull(this, "NC_IS_TRUSTED", it.trusted?.let { p -> if (p) 1 else 0 })
-                        PlatformUtils.putIfNotNull(this, "NC_IS_VALIDATED", it.validated?.let { p -> if (p) 1 else 0 })
-                        PlatformUtils.putIfNotNull(this, "NC_IS_TRANSPORT_BLUETOOTH", it.transportBluetooth?.let { p -> if (p) 1 else 0 })
-                        PlatformUtils.putIfNotNull(this, "NC_IS_TRANSPORT_CELLULAR", it.transportCellular?.let { p -> if (p) 1 else 0 })
-                        PlatformUtils.putIfNotNull(this, "NC_IS_TRANSPORT_ETHERNET", it.transportEthernet?.let { p -> if (p) 1 else 0 })
-                        PlatformUtils.putIfNotNull(this, "NC_IS_TRANSPORT_LOWPAN", it.transportLowpan?.let { p -> if (p) 1 else 0 })
-                        PlatformUtils.putIfNotNull(this, "NC_IS_TRANSPORT_VPN", it.transportVpn?.let { p -> if (p) 1 else 0 })
-                        PlatformUtils.putIfNotNull(this, "NC_IS_TRANSPORT_WIFI", it.transportWifi?.let { p -> if (p) 1 else 0 })
-                        PlatformUtils.putIfNotNull(this, "NC_IS_TRANSPORT_WIFI_AWARE", it.transportWifiAware?.let { p -> if (p) 1 else 0 })
+                        putFlag(this, "NC_IS_CAPTIVE_PORTAL", it.captivePortal)
+                        putFlag(this, "NC_IS_CBS_AVAILABLE", it.cbsAvailable)
+                        putFlag(this, "NC_IS_DUN_AVAILABLE", it.dunAvailable)
+                        putFlag(this, "NC_IS_EIMS_AVAILABLE", it.eimsAvailable)
+                        putFlag(this, "NC_IS_FOREGROUND_APPS", it.foregroundApps)
+                        putFlag(this, "NC_IS_FOTA_AVAILABLE", it.fotaAvailable)
+                        putFlag(this, "NC_IS_IA_AVAILABLE", it.iaAvailable)
+                        putFlag(this, "NC_IS_IMS_AVAILABLE", it.imsAvailable)
+                        putFlag(this, "NC_IS_INTERNET_AVAILABLE", it.internetAvailable)
+                        putFlag(this, "NC_IS_MMS_AVAILABLE", it.mmsAvailable)
+                        putFlag(this, "NC_IS_RCS_AVAILABLE", it.rcsAvailable)
+                        putFlag(this, "NC_IS_SUPL_AVAILABLE", it.suplAvailable)
+                        putFlag(this, "NC_IS_WIFI_P2P_AVAILABLE", it.wifiP2pAvailable)
+                        putFlag(this, "NC_IS_XCAP_AVAILABLE", it.xcapAvailable)
+                        putFlag(this, "NC_IS_NOT_CONGESTED", it.notCongested)
+                        putFlag(this, "NC_IS_NOT_METERED", it.notMetered)
+                        putFlag(this, "NC_IS_NOT_RESTRICTED", it.notRestricted)
+                        putFlag(this, "NC_IS_NOT_ROAMING", it.notRoaming)
+                        putFlag(this, "NC_IS_NOT_SUSPENDED", it.notSuspended)
+                        putFlag(this, "NC_IS_NOT_VPN", it.notVpn)
+                        putFlag(this, "NC_IS_TRUSTED", it.trusted)
+                        putFlag(this, "NC_IS_VALIDATED", it.validated)
+                        putFlag(this, "NC_IS_TRANSPORT_BLUETOOTH", it.transportBluetooth)
+                        putFlag(this, "NC_IS_TRANSPORT_CELLULAR", it.transportCellular)
+                        putFlag(this, "NC_IS_TRANSPORT_ETHERNET", it.transportEthernet)
+                        putFlag(this, "NC_IS_TRANSPORT_LOWPAN", it.transportLowpan)
+                        putFlag(this, "NC_IS_TRANSPORT_VPN", it.transportVpn)
+                        putFlag(this, "NC_IS_TRANSPORT_WIFI", it.transportWifi)
+                        putFlag(this, "NC_IS_TRANSPORT_WIFI_AWARE", it.transportWifiAware)
                         PlatformUtils.putIfNotNull(this, "NC_UPSTREAM_BANDWIDTH_KBPS", it.upstreamBandwidthKbps)
                         PlatformUtils.putIfNotNull(this, "NC_DOWNSTREAM_BANDWIDTH_KBPS", it.downstreamBandwidthKbps)
-                        PlatformUtils.putIfNotNull(this, "NC_IS_NETWORK_ENTERPRISE", it.networkEnterprise?.let { p -> if (p) 1 else 0 })
-                        PlatformUtils.putIfNotNull(this, "NC_IS_CONNECTED_TO_HEAD_UNIT", it.connectedToHeadUnit?.let { p -> if (p) 1 else 0 })
+                        putFlag(this, "NC_IS_NETWORK_ENTERPRISE", it.networkEnterprise)
+                        putFlag(this, "NC_IS_CONNECTED_TO_HEAD_UNIT", it.connectedToHeadUnit)
                     }
 
                     // Battery readings are raw except present, which becomes 1 or 0. Level and
@@ -282,7 +282,7 @@
                         PlatformUtils.putIfNotNull(this, "BT_TECH", it.tech)
                         PlatformUtils.putIfNotNull(this, "BT_TEMP", it.temp)
                         PlatformUtils.putIfNotNull(this, "BT_VOLT", it.voltage)
-                        PlatformUtils.putIfNotNull(this, "BT_PRESENT", it.present?.let { p -> if (p) 1 else 0 })
+                        putFlag(this, "BT_PRESENT", it.present)
                     }
 
                     // Cell identity uses GSM_ keys and signal readings use CS_GSM_ keys. This
@@ -399,6 +399,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes one Boolean as a number: true becomes 1 and false becomes 0. A null value means the
+     * state is unknown, so it is passed on as null instead of collapsing to 0, and the key's
+     * outcome then rests on PlatformUtils.putIfNotNull. Every flag that is stored as a number goes
+     * through here, so that all of them share one encoding.
+     */
+    private fun putFlag(map: HashMap<String, Any?>, key: String, value: Boolean?) {
+        val number = when (value) {
+            true -> 1
+            false -> 0
+            null -> null
+        }
+        PlatformUtils.putIfNotNull(map, key, number)
     }
 
     /**
@@ -453,11 +468,11 @@
     }
 
     /**
-     * Only isEsimEnabled is converted, true to 1 and false to 0. A null esim or a null flag yields
-     * null through the chained safe calls.
+     * Only isEsimEnabled is converted, true to 1 and false to 0. A null esim or a null flag reaches
+     * putFlag as null and is passed on as null.
      */
     fun putEsimInfo(esim: EsimInfo?, map: HashMap<String, Any?>) {
-        PlatformUtils.putIfNotNull(map, "IS_ESIM_ENABLED", esim?.isEsimEnabled?.let { if (it) 1 else 0 })
+        putFlag(map, "IS_ESIM_ENABLED", esim?.isEsimEnabled)
         PlatformUtils.putIfNotNull(map, "ESIM_OS_VERSION", esim?.osVersion)
         PlatformUtils.putIfNotNull(map, "ESIM_CARD_ID_FOR_DEFAULT_EUICC", esim?.cardIdForDefaultEuicc)
     }
@@ -476,8 +491,8 @@
      * Both screen flags become 1, 0 or null, and a null screen object leaves both as null.
      */
     fun putScreenState(screen: ScreenState?, map: HashMap<String, Any?>) {
-        PlatformUtils.putIfNotNull(map, "SCREEN_ON", screen?.screenOn?.let { if (it) 1 else 0 })
-        PlatformUtils.putIfNotNull(map, "SCREEN_LOCKED", screen?.screenLocked?.let { if (it) 1 else 0 })
+        putFlag(map, "SCREEN_ON", screen?.screenOn)
+        putFlag(map, "SCREEN_LOCKED", screen?.screenLocked)
     }
 
     /**
